Ending several sessions at once in the DM monitor gives up at the first session that cannot be closed. The sessions selected after it stay open, and the error does not say which ones were left. Selecting two lock rows of the same session also asks for that session to be closed twice, so the second request can fail and block the rest. Every distinct selected session should get one close attempt, in selection order. Failures should still reach the caller as an SQLException that names each session that failed. Ending a single session should report errors exactly as it does today.

The weak spot is endProcess. It walks the selected rows, takes sess_id from each old row and runs SP_CLOSE_SESSION for it, all in one plain loop. Nothing catches an SQLException inside that loop, so the first close that fails leaves the method at once. The comment above the call says as much. The rows that come later in the selection are never tried, although nothing about them is wrong and the user asked for them to be closed as well.

A failing close is an ordinary event here, not an exotic one. The monitor shows a snapshot, and between loading it and pressing the button a session can log off by itself. The server then probably rejects the close, because the session no longer exists. The goal for that row has in effect been met, yet its error stops the work on all the others. The longer the selection, the more likely it is that one stale row spoils it.

The lock view adds a second route to the same failure. Its query starts from v$lock and takes sess_id from the joined session, so the result has one row per blocked lock, not one per session. Nothing in it makes sess_id unique. If a user selects two rows that carry the same sess_id, the present loop sends the same close twice. The first call can succeed and the second then probably fails on a session that the loop itself has just ended.

Take three selected rows with sess_id 101, 102 and 103, where the close for 102 fails. Today 101 is closed, the call for 102 throws, and 103 is never attempted. The caller gets whatever the driver said about 102, with no hint that 103 is still open. With the new behaviour 101 is closed, the failure of 102 is kept, 103 is closed, and only then does an exception leave the method. Its message says that three sessions were selected and one failed, followed by a line with 102 and the driver's text.

Now take lock rows 101, 101 and 102. At present that is two calls for 101, and if the second one fails, 102 stays open. Collecting the ids into a LinkedHashSet first reduces this to 101 and 102, one call each. I want the linked variant because the order of closing should remain the order of selection, as it is now. Merely carrying on after errors would not be enough for this case: 102 would be closed, but the user would be told about a failure for 101 that never mattered.

I considered swallowing close errors altogether, since a vanished session is harmless. That would be wrong, because the same exception type also covers a missing right to close sessions or a broken connection, and the user must hear about those. I also do not want to recognise the harmless case by a vendor error code, because nothing here establishes which code the server uses. Trying everything and reporting all failures needs no such guess and hides nothing.

A popup per failed session, in the way the two queries of this class report their errors, is another possibility. But endProcess already declares SQLException and leaves the reporting to its caller, so raising popups here would probably show the same problem twice. Throwing once after the loop keeps that contract. A caller that treats any exception as a failed operation still sees one whenever at least one close went wrong.

The shape of the exception deserves some care. When only one distinct session is selected, I rethrow the driver's own exception, so type, text, state and code are what the caller gets today. When several are selected, a new SQLException carries the combined message, and it takes the SQL state and error code from the first failure, with that failure as its cause. The remaining failures are attached as suppressed exceptions, so no stack trace is lost. The changed message for multiple selections is the one thing a caller would notice on the error path.

Some edge cases follow from this. An empty selection produces no ids, hence no calls and no exception, the same as the present loop. A row without a sess_id still results in a call with the text null in the quotes, as it does now, and if that fails it is listed like any other. If the connection itself dies halfway, each remaining id is still attempted and probably fails too, so the message grows by one line per session; that is verbose but true.

The call itself moves into a small private method that declares SQLException, with the call text unchanged, so the loop can catch around it cleanly. The class description at the top should say that each session is closed once and that failures are gathered, and the lock query deserves a remark that a session may take several rows, since that is why the ids are reduced. The program creates this class through its no-argument constructor, and that stays available because I add no constructor.

A test should use a connection stub that records the statements and fails for chosen ids. With 101, 102 and 103 and a failure on 102, it should see three calls in order and one exception whose message contains 102 and whose cause is the original failure. With 101, 101 and 102 it should see exactly two calls. With two failing ids, the second should appear among the suppressed exceptions. With a single failing id, the thrown object should be the very exception the stub raised.

@@ -1,7 +1,8 @@
 /*
  * Monitors a DM database through its V$SESSIONS and V$LOCK views. getData lists sessions,
- * getLockData lists blocked locks with their owning session and object, and endProcess closes the
- * session of each selected row through SP_CLOSE_SESSION using its sess_id. Both queries report any
+ * getLockData lists blocked locks with their owning session and object, and endProcess closes each
+ * distinct session of the selected rows once through SP_CLOSE_SESSION using its sess_id. A failing
+ * close does not stop the others; the failures are thrown together at the end. Both queries report any
  * failure as a missing SELECT privilege in a popup and return an empty list.
  */
 package com.hh.frame.create_dbobj.monitor;
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DmMonitor extends AbsDbMonitor {
 	
@@ -81,7 +84,8 @@
 		try {
 			// The inner join condition a.blocked = 1 keeps only blocked locks whose tid matches a
 			// session's trx_id. The left join keeps locks with no matching object, so those rows
-			// have no object name or type.
+			// have no object name or type. There is one row per lock, so the same sess_id can
+			// appear in several rows; endProcess relies on reducing them to distinct sessions.
 			String sql = "select s.sess_id, a.trx_id, a.ltype, a.lmode, a.blocked, b.object_name, b.object_type, a.tid, a.ign_flag, a.hlck_ep"
 					+ "\n  from v$lock a"
 					+ "\n  left join all_objects b on a.table_id = b.object_id"
@@ -95,14 +99,63 @@
 		return retLists;
 	}
 	
+	/**结束选中的会话, 某个会话关闭失败时继续关闭其余会话, 最后统一抛出异常
+	 */
 	@Override
 	public void endProcess(Connection connection, List<HTabRowBean> lists) throws SQLException {
+		Set<String> sessIds = getSessIds(lists);
+		Map<String, SQLException> failures = new LinkedHashMap<>();
+		for(String sessId : sessIds) {
+			try {
+				closeSession(connection, sessId);
+			} catch (SQLException e) {
+				// Kept until every selected session has been tried.
+				failures.put(sessId, e);
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw toCloseException(sessIds.size(), failures);
+		}
+	}
+	
+	/**获取选中行的会话ID, 去重并保持选中顺序
+	 */
+	private Set<String> getSessIds(List<HTabRowBean> lists) {
+		Set<String> sessIds = new LinkedHashSet<>();
 		for(HTabRowBean rowBean : lists) {
 			Map<String, String> map = rowBean.getOldRow();
-			// The session id is quoted into the call text, and the loop stops at the first failing
-			// close.
-			SqlExeUtil.executeUpdate(connection, 
-					" SP_CLOSE_SESSION('" + map.get("sess_id") + "')");
+			sessIds.add(map.get("sess_id"));
 		}
+		return sessIds;
+	}
+	
+	/**关闭单个会话
+	 */
+	private void closeSession(Connection connection, String sessId) throws SQLException {
+		// The session id is quoted into the call text.
+		SqlExeUtil.executeUpdate(connection, 
+				" SP_CLOSE_SESSION('" + sessId + "')");
+	}
+	
+	/**合并关闭失败的异常, 只选中一个会话时返回原异常
+	 */
+	private SQLException toCloseException(int total, Map<String, SQLException> failures) {
+		SQLException first = failures.values().iterator().next();
+		if(total == 1) {
+			return first;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("选中").append(total).append("个会话, ").append(failures.size()).append("个关闭失败：");
+		for(Map.Entry<String, SQLException> entry : failures.entrySet()) {
+			msg.append("\n会话").append(entry.getKey()).append("：").append(entry.getValue().getMessage());
+		}
+		// State, code and cause come from the first failure, the others are attached as suppressed.
+		SQLException result = new SQLException(msg.toString(), first.getSQLState(), first.getErrorCode(), first);
+		for(SQLException e : failures.values()) {
+			if(e != first) {
+				result.addSuppressed(e);
+			}
+		}
+		return result;
 	}
 }
